When the course plan or live detail response yields no parsed data, the fallback conversion considers integer, long, string and boolean targets, although the result is always cast to a bean. None of those cases can produce a usable value, and they hide what the fallback really does. Make both fallbacks say plainly what they convert to, with results and failures unchanged.

Both request loops have a fallback for a response whose data is still null after the first parse. In the course plan loop, `dataType` is built from `TypeReference<CoursePlanBean>` and then compared with the types for `Int`, `Long`, `String`, `Boolean` and their `MutableLiveData` wrappers. In the live loop, `dataType` comes from `TypeReference<LiveAndLiveRecordDetailsBean>` and is compared with helper types such as `IntType` and `MutableLiveDataIntType`, which probably wrap the same kind of type references. The target is fixed on the line where it is declared, so none of these comparisons can succeed and only the `else` branch ever runs.

The primitive branches would not help even if one were taken. The whole `when` is cast to the bean, so an `Int` of 0 or an empty `String` would fail that cast with a `ClassCastException`. The branches look like defaults for a missing payload, yet they supply none, and the comment above each fallback has to explain that they are unreachable. I want the code to do only what the `else` branch does, so that this explanation is no longer needed.

I could move the fallback into one generic function shared by both loops. That only makes sense if the target type really varies, and here each loop has exactly one. Once the dead branches are gone, each fallback is a single `JSON.parseObject` call and a cast, which is too little to justify another abstraction. Dropping the fallback altogether is not an option either, because a null result would then reach the code after it instead of failing at this point.

The failure cases need the most care. If the course plan payload is missing, `att` is null and `att.toString()` gives the text "null", for which fastjson returns null. Today the assignment to `val parsed: Any` rejects that null with a `NullPointerException`. I keep that declaration, so the exception still comes from the same check. In the live loop a null `data` also becomes "null", and there it is the cast to `LiveAndLiveRecordDetailsBean` that throws, both before and after. For a payload such as `abc`, all the comparisons fail today and `abc` goes to `parseObject`, which rejects it as invalid JSON. With the new lines the same text goes to the same call with the same `dataType`, only without the comparisons first.

Nothing outside the two fallbacks has to change, and a caller should notice no difference. The comments that describe unmatched branches become false, so they have to describe the second parse instead. A test should pin down both loops with a missing payload and with a non-JSON payload: neither may hand a bean to `initData` or `getCoursePlanBean`. A valid JSON object should still arrive there as the parsed bean, since the `data == null` condition stays as it is.

@@ -873,27 +873,12 @@
                         if (dialog) {
                             loadingChange.dismissDialog.postValue(false)
                         }
-                        // If JSON parsing gave nothing, dataType below is always CoursePlanBean's
-                        // type. None of the Int, Long, String or Boolean branches can match, so
-                        // the else branch re-parses att.
+                        // If JSON parsing gave nothing, att is parsed again as a CoursePlanBean.
                         var data = dataTemp.getData()
                         if (data == null) {
-                            // No JSON payload: convert the raw value according to the target type
                             val dataType: Type = object : TypeReference<CoursePlanBean>() {}.getType()
-                            data = when (dataType) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.getType(),
-                                object : TypeReference<Int>() {}.getType() -> att?.toString()?.toInt() ?: 0
-                                object : TypeReference<MutableLiveData<Long>>() {}.getType(),
-                                object : TypeReference<Long>() {}.getType() -> att?.toString()?.toLong() ?: 0L
-                                object : TypeReference<MutableLiveData<String>>() {}.getType(),
-                                object : TypeReference<String>() {}.getType() -> att?.toString() ?: ""
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.getType(),
-                                object : TypeReference<Boolean>() {}.getType() -> att?.toString()?.toBoolean() ?: false
-                                else -> {
-                                    val parsed: Any = JSON.parseObject<Any>(att.toString(), dataType)
-                                    parsed
-                                }
-                            } as CoursePlanBean
+                            val parsed: Any = JSON.parseObject<Any>(att.toString(), dataType)
+                            data = parsed as CoursePlanBean
                         }
                         // Posts videoPlayInit and coursePlanBean through initData with the parsed
                         // plan.
@@ -979,25 +964,12 @@
                         if (showDialog){
                             loadingChange.dismissDialog.postValue(false)
                         }
-                        // dataType is always LiveAndLiveRecordDetailsBean's type, so none of the
-                        // primitive branches can match, and the raw string is parsed again in the
-                        // else branch.
+                        // If JSON parsing gave nothing, the raw string is parsed again as a
+                        // LiveAndLiveRecordDetailsBean.
                         if (apiPagerResponse.data == null) {
+                            val dataType = object : TypeReference<LiveAndLiveRecordDetailsBean>() {}.type
                             apiPagerResponse.data =
-                                when (val dataType = object : TypeReference<LiveAndLiveRecordDetailsBean>() {}.type) {
-                                    MutableLiveDataIntType().getType(), IntType().getType() -> {
-                                        data?.toInt() ?: 0
-                                    }
-                                    MutableLiveDataLongType().getType(), LongType().getType() -> {
-                                        data?.toLong() ?: 0L
-                                    }
-                                    MutableLiveDataStringType().getType(), StringType().getType() ->
-                                        data ?: ""
-                                    MutableLiveDataBooleanType().getType(), BooleanType().getType() -> {
-                                        data?.toBoolean() ?: false
-                                    }
-                                    else -> JSON.parseObject<Any>(data.toString(), dataType)   // 数据类的实例对象
-                                } as LiveAndLiveRecordDetailsBean
+                                JSON.parseObject<Any>(data.toString(), dataType) as LiveAndLiveRecordDetailsBean
                         }
                         //课程处理
                         getCoursePlanBean(
